The history screen tests only look at Review once, straight after it opens. Nothing checks that the history survives leaving the screen and coming back from Menu. Nothing checks that a confirmed delete is still in effect on the next visit. Speech is checked only for rows 0 and 3, so rows 1 and 2 could use the wrong text or language unnoticed. The translation list is never shown again after a tap hides it. The tests should cover these paths, including reopening Review from Menu within one test.

setUp uses a local Menu. It sets Menu.numrev to 1, does two lookups and taps one match of each. It then presses the history button, reads the started intent and builds Review from it with a kept controller. Once setUp returns, the Menu is gone from the test's reach. So no test can press the history button a second time, and the most natural thing a user does with a history screen goes untested: leave it, come back, and find it as it was. Whatever Review shows comes from state that outlives one Review instance, since Menu.numrev is static. Whether that state is read correctly on a second opening is exactly what a reopen test would pin down.

The first step is structural. The Menu becomes a field next to controller and review. The tail of setUp (history button, intent check, controller build) moves into a private helper. setUp and any test can then call that helper. The helper keeps the assertion that the started intent names Review, so every reopening is checked the same way as the first. I considered building Review directly with Robolectric.buildActivity(Review.class) and no intent. That skips the Menu path the header comment says these tests exercise, and it would not show that Menu's button still starts Review after a first visit. Reusing the same Menu object is closer to what happens on a device, where Menu stays below Review in the back stack.

The header comment says the controller is kept so a test can drive the Activity to destroy. That stays true, but it no longer explains everything kept. I extend it to say the Menu is kept too, so a test can reopen the history.

With the helper in place, the first new test quits Review and destroys it through the controller, then opens it again from Menu. It checks that Menu.numrev is still 3 and that the rows are again "pes", "   hond", "voda", "   water". Today that sequence cannot be written at all. Afterwards it asserts the same four rows that showsTheHistoryAsRows checks on the first opening. Quitting before destroying mirrors the existing quit test, so the path is the one a user takes, not an artificial teardown.

The second new test covers the delete from the other side. It long-presses with position and id 2, as the existing delete test does, and confirms with BUTTON_POSITIVE. It then idles the main looper, quits, destroys and reopens. After that, Menu.numrev must be 1 and the reopened list's adapter must report 0 items. The existing delete test shows the current Review emptying its own list. It does not show that the deletion reached the shared history rather than only the adapter on screen. If Review cleared only its adapter and left numrev at 3, the existing test would already fail on numrev. But if some reset of numrev on reopen were added later, only a reopen would reveal it. I keep position 2 rather than trying another row, because the dialog's behaviour for other positions is not something the existing test establishes.

Speech is the third gap. tappingARowSpeaksItAndShowsItsTranslations taps row 0 and expects "pes" under new Locale("cs"). It then taps row 3 and expects "   water" under new Locale("nl"). Rows 1 and 2 are never tapped. The history alternates Czech and indented Dutch, so row 1 should speak "   hond" under the Dutch locale and row 2 "voda" under the Czech one. A loop over all four rows, with a parallel array of expected texts and locales, states that alternation directly. After each tap it also checks that list2 is visible. For row 1, today nothing checks anything. Under the new test, a tap at position 1 must leave "   hond" as the last spoken text with language nl. The three leading spaces are kept, as the existing comment on row 3 already expects for indented rows.

I do not assert list2's contents for rows 1 and 2. The existing test only pins the translations of "pes" (hond, hond, honden-) and of "   water". For "   hond" and "voda" the file gives no expected list, and guessing one would make the test assert dictionary data rather than screen behaviour. Visibility is enough to show that each tap opens the translation list.

The fourth gap is the hide-and-show cycle. The existing test ends by tapping list2 and seeing it go INVISIBLE. Nothing shows that a later tap on a history row brings it back. A new test taps row 0, taps list2's first item and checks INVISIBLE. It then taps row 0 again and checks VISIBLE with rows "hond", "hond", "honden-". If hiding the list also cleared or detached its adapter, the second tap would show an empty or stale list. The final assertArrayEquals catches that.

Each test that reopens Review replaces the controller and review fields through the helper. Later assertions in that test therefore look at the new instance, which is what the reopen tests want. The TTS shadow is taken from ShadowTextToSpeech.getLastTextToSpeechInstance() only in tests that do not reopen, so it always belongs to the Review under test. The delete-and-reopen test idles the main looper after the positive click, as the existing delete test does, so any work the click posts runs before the quit.

Menu.numrev is static and setUp resets it to 1 at the start. Tests that change it, like the delete test, still leave a clean start for the next test. The helper does not touch numrev itself. Reopening therefore reflects whatever the previous screen left, which is the point of those tests.

Nothing in the existing tests is loosened. Their assertions stay as they are, and showsTheHistoryAsRows still runs against the Review that setUp builds. No import is needed beyond what the file already has: Locale, View, Looper, Intent, AlertDialog and ShadowAlertDialog are all imported already. Every call the new tests make (performItemClick, getOnItemLongClickListener, getLatestAlertDialog, quit.performClick, controller.destroy) already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests the history screen as reached from Menu: setUp builds a two-entry history through real
  * lookups and taps, then opens Review from the intent Menu's history button starts. The tests
  * check the history rows, what the speech shadow records, the translation list, the long-press
- * delete dialog and quitting. The controller is kept so a test can drive the Activity to destroy.
+ * delete dialog and quitting. The controller is kept so a test can drive the Activity to destroy,
+ * and the Menu is kept so a test can press its history button again and reopen Review.
  */
 package cze.nl.dictionary;
 
@@ -31,12 +32,13 @@
 
 	private ActivityController<Review> controller;
 	private Review review;
+	private Menu menu;
 
 	// From Menu: two lookups, a tapped match of each, then the history button.
 	@Before
 	public void setUp() {
 		Menu.numrev = 1;
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		menu = Robolectric.buildActivity(Menu.class).setup().get();
 		MenuTest.lookUp(menu, "pes");
 		// Row 0 is the Czech row of the first "pes" match, so that pair becomes revRec[1].
 		shadowOf(menu.list).performItemClick(0);
@@ -44,6 +46,12 @@
 		// Row 7 is the Dutch row of the fourth "water" match (7 / 2 = 3); that pair becomes
 		// revRec[2] and numrev ends at 3.
 		shadowOf(menu.list).performItemClick(7);
+		openReview();
+	}
+
+	// Presses Menu's history button and builds Review from the intent it starts. The Menu stays
+	// alive, so a test can call this again to reopen the history after leaving it.
+	private void openReview() {
 		menu.review.performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Review.class.getName(), intent.getComponent().getClassName());
@@ -53,6 +61,17 @@
 
 	@Test
 	public void showsTheHistoryAsRows() {
+		assertArrayEquals(new String[] {"pes", "   hond", "voda", "   water"},
+				MenuTest.rows(review.list));
+	}
+
+	@Test
+	public void reopeningFromMenuShowsTheSameHistory() {
+		// Leave the screen the way a user does, then come back through Menu's history button.
+		review.quit.performClick();
+		controller.destroy();
+		openReview();
+		assertEquals(3, Menu.numrev);
 		assertArrayEquals(new String[] {"pes", "   hond", "voda", "   water"},
 				MenuTest.rows(review.list));
 	}
@@ -83,6 +102,34 @@
 	}
 
 	@Test
+	public void everyRowIsSpokenUnderTheLanguageOfItsSide() {
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		String[] spoken = {"pes", "   hond", "voda", "   water"};
+		// Even rows are Czech and odd rows are indented Dutch, as in the history list itself.
+		Locale[] locales = {new Locale("cs"), new Locale("nl"), new Locale("cs"),
+				new Locale("nl")};
+		for (int i = 0; i < spoken.length; i++) {
+			shadowOf(review.list).performItemClick(i);
+			assertEquals(spoken[i], tts.getLastSpokenText());
+			assertEquals(locales[i], tts.getCurrentLanguage());
+			assertEquals(View.VISIBLE, review.list2.getVisibility());
+		}
+	}
+
+	@Test
+	public void hiddenTranslationsComeBackOnTheNextTap() {
+		shadowOf(review.list).performItemClick(0);
+		shadowOf(review.list2).performItemClick(0);
+		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+
+		// Tapping the same history row again must show its translations once more.
+		shadowOf(review.list).performItemClick(0);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertArrayEquals(new String[] {"hond", "hond", "honden-"},
+				MenuTest.rows(review.list2));
+	}
+
+	@Test
 	public void longPressAsksBeforeDeletingTheHistory() {
 		// The listener is called directly with position and id 2; cancelling must leave numrev at
 		// 3 and all four rows in place.
@@ -106,6 +153,21 @@
 	}
 
 	@Test
+	public void deletedHistoryStaysEmptyWhenReopened() {
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The deletion must reach the shared history, not only the list on this screen.
+		review.quit.performClick();
+		controller.destroy();
+		openReview();
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, review.list.getAdapter().getCount());
+	}
+
+	@Test
 	public void quitReturnsToMenuAndShutsTheSpeechDown() {
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		review.quit.performClick();
